The test helpers can follow whatever screen the app started, but they never check which one it was. If a button opens the wrong screen, the test fails later with a confusing cast error. If it opens nothing, the test fails with a bare null pointer error. Nor is there a plain way to say that a tap must not open any screen.

Tests should be able to name the screen they expect a tap to open, and get a clear failure saying what went wrong. They should also be able to check that nothing was started. The walks through the week screen and the menu should check the screens they pass through.

The helpers model a user walking through the app. A test opens a screen, taps a view and then follows the screen the app started. `started()` hands back the next intent from the shadow application, or null. `follow()` takes that intent, reads its target class and builds the activity with it. The result is cast to whatever type the caller assigns it to, under `@SuppressWarnings("unchecked")`. `home()` and `fromMenu()` chain these steps to reach the week screen and then a menu row.

That unchecked cast is the weak point. Take `MenuListe menu = follow();` in `fromMenu`. If the menu button ever started some other screen, the builder would still set that other activity up. The cast to `T` is erased inside the helper, so the failure only appears at the caller's assignment, as a ClassCastException. That message names two classes but says nothing about navigation.

The other case is worse. If the tap started nothing, `started()` returns null. `shadowOf(next)` then fails with a NullPointerException inside the helper. A reader has to work back from that to "the button did not open a screen". StartTest already works around this by hand, asserting `GebelikHaftam.class` against `shadowOf(started()).getIntentClass()` before it trusts the navigation.

Two example inputs show the gap. Suppose `btn_menu` started nothing. Today `fromMenu(2)` dies with a NullPointerException in `follow()`. With the change it fails with "no screen was started, expected MenuListe". Suppose instead the tap started GebelikHaftam again. Today the week screen is built and the assignment to `MenuListe` throws a ClassCastException. With the change the test stops before anything is built, with "wrong screen was started" and the expected and actual classes.

So I want the expected screen to be something a test can state. I add an overload of `started` that takes the screen class. It fetches the next intent, asserts it is not null with a message naming the expected screen, and asserts its intent class equals the expected one. It then returns the intent, so a test can still inspect extras. Next to it, a `follow(Class<T>)` overload opens the checked intent. Its return type comes from the class argument instead of from an unchecked cast.

I also want the opposite check: a tap that should keep the user where they are. A helper that fetches the next intent and fails with the name of the unexpected screen covers this. I use `fail` there, not `assertNull`. That way the message names the screen's simple name, and it is only built when an intent actually exists.

Building an activity from an intent now happens in both `follow` variants. So I pull `Robolectric.buildActivity(screen, intent).setup().get()` into a small private `launch` helper. `open` stays as it is, because it builds without an intent and tests rely on that default. The old `follow()` keeps its shape and its unchecked cast, since many tests assign its result to a variable of the screen they expect. It only gains an `assertNotNull` up front, so that a missing screen reads as a failure and not as a crash. Its comment now says it fails when nothing was started.

Walking a tap through to its screen is the most common pattern, so a `tap(View, Class<T>)` helper clicks and then follows the named screen. `home()` now follows `GebelikHaftam.class` explicitly, which matches its comment about the week screen MainActivity opens. `fromMenu` taps the menu button expecting `MenuListe`. Its last step stays on the untyped `follow()`, because the row index alone says nothing about the class, and callers such as `BebegimdenMesajlar screen = fromMenu(2);` pick the type by assignment.

Other approaches suggest themselves from the code. I could assert inside the generic `follow()` by comparing against the caller's type. That cannot work, because `T` is erased and the helper never learns it. I could also change StartTest's pattern into a single assertion helper that does not open the screen. But tests that follow a screen would then have to repeat the class, and the intent would already be consumed. Returning the checked intent from the class-taking `started` covers both uses with one call.

On compatibility, every existing call still compiles and behaves the same when navigation is correct. `started()` with no argument is unchanged, so StartTest's assertion still sees the raw intent. `follow()` with no argument still returns the same built activity for a started screen. `home()` and `fromMenu()` return the same screens as before. The only visible difference is on failure paths: assertion errors with messages replace a NullPointerException or a ClassCastException. The new static imports `assertNotNull` and `fail` come from the same JUnit Assert class already in use.

One edge case needs care: each of these helpers consumes one intent from the shadow application's queue. A test that checks nothing was started right after following a screen is asking whether any further start is still pending. A test that calls the class-taking `started` and then `follow` would consume two intents, so tests should use one or the other. The comments on the class-taking helpers state that they fail unless the screen matches, so the contract is clear at the call site.

For tests, the existing walks already exercise the happy path through `home()` and `fromMenu()`, and they should keep passing. A useful new case would tap something that shows a dialog rather than a screen, such as the action behind `confirm()`, and then assert nothing was started. That pins down that dialogs do not navigate. StartTest could also move to the class-taking `started`, though that belongs to that test rather than to these helpers.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers that walk the app as a user does: open a screen, tap, follow the screen it starts. */
@@ -56,23 +58,48 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Opens the screen that the app started last, with its intent. */
+    /** The screen that the app started last, failing unless it is this screen. */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent next = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals("wrong screen was started", screen, shadowOf(next).getIntentClass());
+        return next;
+    }
+
+    /** Fails if a started screen is still waiting to be followed. */
+    static void assertNothingStarted() {
+        Intent next = started();
+        if (next != null) {
+            fail("unexpected screen was started: " + shadowOf(next).getIntentClass().getSimpleName());
+        }
+    }
+
+    /** Opens the screen that the app started last, with its intent; fails if none was started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow() {
         Intent next = started();
-        return (T) Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
+        assertNotNull("no screen was started", next);
+        return (T) launch(shadowOf(next).getIntentClass().asSubclass(Activity.class), next);
+    }
+
+    /** Opens the screen that the app started last, failing unless it is this screen. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return launch(screen, started(screen));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** MainActivity with a stored period date, then the week screen it opens. */
     static GebelikHaftam home() {
         open(MainActivity.class);
-        return follow();
+        return follow(GebelikHaftam.class);
     }
 
     /** From the week screen through the menu to the screen of this row. */
     static <T extends Activity> T fromMenu(int row) {
-        click(home().btn_menu);
-        MenuListe menu = follow();
+        MenuListe menu = tap(home().btn_menu, MenuListe.class);
         click(row(menu.lst_liste, row));
         return follow();
     }
@@ -80,6 +107,12 @@
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps this view and opens the screen it starts, failing unless it is this screen. */
+    static <T extends Activity> T tap(View view, Class<T> screen) {
+        click(view);
+        return follow(screen);
     }
 
     static void idle() {
